The receive date of a push message is meant to be a 14-digit yyyyMMddHHmmss number, but nothing holds it to that. The setter takes any long, so a truncated, negative or otherwise malformed value is kept and later stored as if it were a real date. A row whose date column is NULL or corrupt also comes back as a number that only looks like a date. Malformed dates should be refused when a message is built. A bad stored date should read as 0, meaning no date, so that 0 is the only non-date value anyone sees.

Today the Cursor constructor reads dat_receivedate_msg with a plain getLong and keeps whatever comes back. The setter assigns its argument with no check at all. The getter's comment promises the yyyyMMddHHmmss form that CalendarTool.getSimpleIranianDateTime() produces, and the setter's comment says it expects the same 14-digit number, but those are only comments. PushManager writes getDatReceiveDateMsg() straight into the content values, so whatever the setter accepted ends up in the table. A message read back from such a row, as PushMessageDialogFragment does through the Cursor constructor, carries the same bad value into the app.

The gap is that there is no single definition of a valid receive date. I want one private static check that both paths share. It accepts 0, which is already what a fresh message holds and what getLong returns for a NULL column, as the explicit "no date" value. Otherwise it requires a number from 10000000000000 to 99999999999999 inclusive. The month digits must be 1 to 12, the day 1 to 31, the hour at most 23, and the minute and second at most 59. I take the fields apart by integer division and modulo: seconds are value % 100, minutes value / 100 % 100, hours value / 10000 % 100, day value / 1000000 % 100 and month value / 100000000 % 100. The lower bound already rules out negatives and short numbers, so the year needs no separate test. The day limit of 31 suits the Iranian calendar the date comes from, whose first months have 31 days. I do not try to check the day against the length of each month. That would need calendar logic this class does not have, and it would add little.

The two entry points need different reactions. A setter call is a programming error on the caller's side, so it throws IllegalArgumentException with the bad value in the message. The stored value is then never changed. A row in the table is data that may predate the check or have been written some other way. Throwing there would make a whole message unreadable over one column, so the constructor treats NULL or an invalid value as 0. I test isNull explicitly before getLong. That documents the intent, even though getLong would already give 0 for NULL.

I considered validating only in the setter and trusting the table. But then the getter's promise would still depend on every past writer having been correct. I also considered returning a boxed Long with null for no date. That would change the getter's signature, and PushManager puts the long straight into ContentValues, so I keep the primitive and give 0 the meaning of "none".

Two examples. Under the present lines, setDatReceiveDateMsg(1402130510L), a ten-digit value missing its minutes and seconds, is stored as is and written to the table. Under the new lines it throws, because the value is below 10000000000000. A stored 20240101120000 splits into second 0, minute 0, hour 12, day 1 and month 1, so both paths accept it and it reads back unchanged. A stored 20241301120000 has month 13. The present constructor keeps it, and the new constructor turns it into 0.

The callers that matter should be unaffected. The push handling probably sets the date from CalendarTool.getSimpleIranianDateTime(), which yields the valid form, so that call keeps working. This still needs checking for any caller that passes something else. The no-argument constructor already leaves the date at 0, which the new rule treats as "no date", so messages built through setters without a date behave as before.

Comments need to follow. The file's header comment should say the receive date is either 0 or a checked yyyyMMddHHmmss number. The getter's comment should say it returns 0 when no valid date is known. The setter's comment should say it also accepts 0 and throws for anything else. The comment above the date read in the constructor should explain the fallback to 0 alongside the existing note about fitting a 14-digit value in a long.

A test should pin down several cases. 0 and 20240101120000 pass the setter. 1402130510, -1, 20241301120000, 20240100120000 (day 0) and 20240101240000 (hour 24) all throw. After a throw, the previous value is still in place. A cursor row whose date column is NULL or holds month 13 yields 0 from the getter, while a row holding a valid date yields it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps one stored push message to and from a push_message row. The nested enum turns the stored
  * integer type into a constant and back. The Cursor constructor reads every column of the current
- * row, and the no-argument constructor plus setters build a message before it is stored. toString
- * flattens the text and image fields into one string.
+ * row, and the no-argument constructor plus setters build a message before it is stored. The
+ * receive date is either 0 (no date) or a checked yyyyMMddHHmmss number. toString flattens the
+ * text and image fields into one string.
  */
 package com.altavik.zabankouchoulou.onesignal;
 
@@ -67,6 +68,26 @@
     private boolean flgSeenMsg;
     private boolean flgFavorite;
     private long datReceiveDateMsg;
+
+    /**
+     * True for 0 (no date) or a 14-digit yyyyMMddHHmmss number whose month is 1 to 12, day 1 to
+     * 31, hour 0 to 23 and minute and second 0 to 59.
+     */
+    private static boolean isValidReceiveDate(long value) {
+        if (value == 0) {
+            return true;
+        }
+        if (value < 10000000000000L || value > 99999999999999L) {
+            return false;
+        }
+        int second = (int) (value % 100);
+        int minute = (int) (value / 100 % 100);
+        int hour = (int) (value / 10000 % 100);
+        int day = (int) (value / 1000000 % 100);
+        int month = (int) (value / 100000000 % 100);
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && hour <= 23 && minute <= 59 && second <= 59;
+    }
 
     /**
      * Empty message to be filled through setters; strings start null, flags false and numbers 0.
@@ -101,8 +122,11 @@
         // Both flags are stored as integers: 0 reads as false and any other value as true.
         flgSeenMsg = cursor.getInt(cursor.getColumnIndexOrThrow(PushMessageTable.FLG_SEEN_MSG)) != 0;
         flgFavorite = cursor.getInt(cursor.getColumnIndexOrThrow(PushMessageTable.FLG_FAVORITE_MSG)) != 0;
-        // Read as a long so a 14-digit value such as 20240101120000 fits without loss.
-        datReceiveDateMsg = cursor.getLong(cursor.getColumnIndexOrThrow(PushMessageTable.DAT_RECEIVEDATE_MSG));
+        // Read as a long so a 14-digit value such as 20240101120000 fits without loss. A NULL or
+        // malformed stored date reads as 0 (no date) instead of a number that only looks like one.
+        int dateIndex = cursor.getColumnIndexOrThrow(PushMessageTable.DAT_RECEIVEDATE_MSG);
+        long storedDate = cursor.isNull(dateIndex) ? 0 : cursor.getLong(dateIndex);
+        datReceiveDateMsg = isValidReceiveDate(storedDate) ? storedDate : 0;
     }
 
     public long getId() {
@@ -239,15 +263,22 @@
         this.flgFavorite = flgFavorite;
     }
 
-    /** When the message arrived, as CalendarTool.getSimpleIranianDateTime() gives it (yyyyMMddHHmmss). */
+    /**
+     * When the message arrived, as CalendarTool.getSimpleIranianDateTime() gives it (yyyyMMddHHmmss),
+     * or 0 when no valid date is known.
+     */
     public long getDatReceiveDateMsg() {
         return datReceiveDateMsg;
     }
 
     /**
-     * Expects the same 14-digit number form that getDatReceiveDateMsg returns.
+     * Expects the same 14-digit number form that getDatReceiveDateMsg returns, or 0 for no date.
+     * Any other value throws IllegalArgumentException and leaves the current date unchanged.
      */
     public void setDatReceiveDateMsg(long datReceiveDateMsg) {
+        if (!isValidReceiveDate(datReceiveDateMsg)) {
+            throw new IllegalArgumentException("Not a yyyyMMddHHmmss receive date: " + datReceiveDateMsg);
+        }
         this.datReceiveDateMsg = datReceiveDateMsg;
     }
 
